Rows in the discovery grid get reused while scrolling, and a reused row can carry leftovers. If a module has no image path, name or description, its row goes on showing the previous module's picture or text, so users see the wrong content. Taps have the same problem: a row only knows the listener that was set when the row was created, so setting, replacing or clearing it later has no effect there. A reused row should look exactly like a fresh one for anything its module lacks, and every tap should reach the current listener, or do nothing when there is none.

The trouble comes from one habit of this adapter: a holder keeps state from an earlier moment, and nothing brings it up to date. It shows up in two forms, the content of the row and the target of its taps. I treat them as one piece of work, because in both cases a row that has been around for a while behaves differently from one that has just been inflated.

The content half sits in the bind method. The image, the name and the description are each written only inside a check for a non-null value, and none of the three checks has an else branch. On a newly inflated row that is harmless, since the views still hold whatever item_main_find gives them. On a recycled row the views hold the last module's values, and skipping the write leaves them standing. The comment above the image check even says so, which makes it a known limitation, but it is still wrong for the person looking at the grid.

Take a row that first binds a module with name "Orders" and description "Your orders", and is then reused for a module with name "Repairs" and a null description. Under the present lines tv_module changes to "Repairs", while tv_module_instruction still reads "Your orders", so the row describes one module with the text of another. With the new behaviour the title becomes "Repairs" and the description goes back to the text the layout defines, which is empty if the layout defines none.

The image has the same gap and one extra twist. Picasso loads asynchronously into iv_icon, so a row can be rebound while the earlier module's picture is still on its way. If the next module has a path, the new load into the same view replaces the pending one. If the next module has a null path, nothing starts a new load, so the old request stays alive and can deliver its picture after the rebind. Resetting the drawable alone would therefore be a half measure: the view would look right for a moment and then show the wrong picture. The reset has to cancel the request for that view first and only then put the drawable back.

What should a missing value look like? The obvious answers are an empty string for the texts and either no drawable or the failure placeholder for the image. I prefer to restore what the layout supplied. The reason is compatibility: today a fresh row bound to a module with a null field shows the layout's own content, and that is the one case where the present behaviour is sensible. If I wrote blanks, a default title or image in the layout would vanish from fresh rows too. The failure drawable would be worse, since it tells the user that something went wrong when the module simply has no picture.

To restore those values the holder has to know them, and its constructor is the right moment to find out. At that point the views are located and no bind has touched them, so reading the drawable of iv_icon and the text of the two text views gives exactly the layout's state. Each holder keeps its own three values. Reading them per holder also means the drawable put back into a view is the one that view was inflated with, so no drawable instance ends up shared between rows.

The alternative that needs no stored state is to stop recycling, for instance by marking the holders as not recyclable. That would hide the symptom at the cost of inflating a row for every bind, which defeats the purpose of the grid's recycling. Writing every field on every bind is the ordinary contract of a recycler adapter, and it is cheap here.

The tap half sits in the holder. Its constructor takes a listener and stores it in a field of its own, and onClick calls that field. onCreateViewHolder passes in whatever the adapter has at that instant. If the adapter's listener is null then, the holder keeps null for good and a tap on it throws a NullPointerException, even if a listener is set a moment later. If the listener is replaced, rows made before go on calling the old one while rows made afterwards call the new one, so two neighbouring cells can answer to different objects.

FindViewHolder is an inner class and not a static one, so it already has access to the adapter's listener field. The simplest cure is to remove the private copy and the constructor parameter and let onClick read the adapter's field when the tap happens. Walking over existing holders from the setter to push the new value would need the adapter to track them all, and that bookkeeping buys nothing. Once the copy is gone there is only one listener to be right about.

That makes one new situation reachable. Today, clearing the listener with null leaves older holders calling the object they captured. When they read the shared field instead, a cleared listener would turn their next tap into a crash. So onClick has to check for null and drop the tap. For a caller this is a visible difference in two places: clearing the listener now really silences every row, and a tap on a row with no listener is ignored where it used to throw.

The two users of this adapter that I know of, NewOrderActivity and FindMainFragment, both construct it and then call setOnItemClickListener with themselves. Neither uses the holder, which is private, so dropping its constructor parameter reaches no one outside. Provided they set the listener once and keep it, as is probably the case, their taps arrive as before. The position handed to the listener stays the adapter position minus 3; FindMainFragment relies on that shift, and it has nothing to do with reuse, so I leave it alone.

I also leave values that are present but empty as they are. An empty name is still a value the module supplies, so it is written as an empty title, and an empty image path still goes through the load and ends in whatever Picasso makes of it. Only null means that the module has nothing to say about a field. Modules with all three fields filled bind exactly as they do now.

Several comments become false and need to move with the behaviour. The description at the top says each holder captures the listener when created, the field comment says a later change does not reach existing holders, and the remark in the bind method says null fields are skipped. All of them should state the new rule, because they are what the next reader goes by when deciding whether a listener may be set late.

For tests, the most useful case binds one holder twice, first with a full module and then with one whose three fields are null, and compares image and texts with those of a holder that was never bound. A second case should start an image load, rebind with a null path, and check that the late picture does not land. On the tap side I would create a holder with no listener and tap it to see that nothing happens, then set a listener, replace it, and check that the same holder calls the latest one with the adapter position minus 3.

@@ -2,12 +2,15 @@
  * Binds the module list into the discovery grid: each row shows an image loaded from the server, a
  * title, a description and a red dot whose visibility comes from stored per-user data. The list is
  * held by reference from the caller, so changes the caller makes before the next layout show up
- * here. Taps are forwarded through a listener that each holder captures when created, with the
- * adapter position shifted into a list index.
+ * here. Rows are reused while the grid scrolls, so a field that a module leaves null goes back to
+ * what the row layout supplies instead of keeping the previous module's value. Taps go to the
+ * listener that is set at the moment of the tap, with the adapter position shifted into a list
+ * index.
  */
 package com.eltalia.Ui.find;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
     private Context context;
     private List<FindDyVo> findDyVoList;
     /**
-     * Passed into each holder when it is created, so it must be set before holders exist; a later
-     * change does not reach holders already made.
+     * Read by the holders at the moment of a tap, so it may be set, replaced or cleared at any
+     * time and every row follows, including rows made earlier. While it is null, taps are
+     * ignored.
      */
     private RecycleViewItemClickListener listener;
 
@@ -55,7 +59,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FindViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_find, null), listener);
+        return new FindViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_find, null));
     }
 
     @Override
@@ -64,18 +68,16 @@
             Alog.e("李明", "==========findDyVoList" + findDyVoList.toString());
             FindViewHolder viewHolder = (FindViewHolder) holder;
             // The image path is appended to a fixed server prefix, with placeholders for loading
-            // and failure. Null fields are skipped, so a recycled holder keeps whatever it showed
-            // before for that field.
+            // and failure. A module without a path gets the layout's own image back, so a recycled
+            // holder does not go on showing the picture of the module it held before.
             if (findDyVoList.get(position).getHdpurl() != null) {
                 Picasso.with(context).load("http://app.example:8888/" + findDyVoList.get(position).getHdpurl()).placeholder(R.drawable.img_load_loading).error(R.drawable.img_load_faile).into(viewHolder.iv_icon);
+            } else {
+                viewHolder.resetIcon();
             }
 
-            if (findDyVoList.get(position).getName() != null) {
-                viewHolder.tv_module.setText(findDyVoList.get(position).getName());
-            }
-            if (findDyVoList.get(position).getModuleDesc() != null) {
-                viewHolder.tv_module_instruction.setText(findDyVoList.get(position).getModuleDesc());
-            }
+            // Title and description follow the same rule: both are written on every bind.
+            viewHolder.showTexts(findDyVoList.get(position));
             /*
              * 红点提示是否显示
 			 */
@@ -119,9 +121,15 @@
         private final TextView tv_module_instruction;
         private final RelativeLayout rl_item;
         private View wdfl_red_piont;
-        private RecycleViewItemClickListener listener;
+        /**
+         * What the row layout itself puts into the views, read before the first bind. These values
+         * stand in for whatever a module leaves null.
+         */
+        private final Drawable defaultIcon;
+        private final CharSequence defaultModule;
+        private final CharSequence defaultInstruction;
 
-        public FindViewHolder(View itemView, RecycleViewItemClickListener listener) {
+        public FindViewHolder(View itemView) {
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_module = (TextView) itemView.findViewById(R.id.tv_module);
@@ -129,8 +137,36 @@
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             wdfl_red_piont = itemView.findViewById(R.id.wdfl_red_piont);
 
-            this.listener = listener;
+            defaultIcon = iv_icon.getDrawable();
+            defaultModule = tv_module.getText();
+            defaultInstruction = tv_module_instruction.getText();
             rl_item.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the layout's own image back. A load still running for the previous module is
+         * cancelled first, otherwise its picture could arrive later and replace the reset.
+         */
+        void resetIcon() {
+            Picasso.with(context).cancelRequest(iv_icon);
+            iv_icon.setImageDrawable(defaultIcon);
+        }
+
+        /**
+         * Writes title and description of the module, falling back to the layout's own text for
+         * each one that is null. An empty string counts as a value and is shown as it is.
+         */
+        void showTexts(FindDyVo module) {
+            if (module.getName() != null) {
+                tv_module.setText(module.getName());
+            } else {
+                tv_module.setText(defaultModule);
+            }
+            if (module.getModuleDesc() != null) {
+                tv_module_instruction.setText(module.getModuleDesc());
+            } else {
+                tv_module_instruction.setText(defaultInstruction);
+            }
         }
 
         @Override
@@ -138,7 +174,10 @@
             // Subtracts 3 from the adapter position before calling back;
             // FindMainFragment.onItemClick uses the result directly as an index into its module
             // list, so adapter position 3 maps to the first module.
-            listener.onItemClick(v, getAdapterPosition() - 3);
+            // The listener is the adapter's current one; without one the tap is dropped.
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition() - 3);
+            }
         }
     }
 
